Card snapping only considers the first and last visible cards. With a card centred and a neighbour showing on each side, a gentle release scrolls a whole card back, and asking for the distance to the middle card gives the distance to the one before it. The distance should belong to the laid-out card that is passed in. A slow release should settle on the card nearest the centre, the earlier one on an exact tie. A fast fling should go to the next card centre in its direction without jumping over one, or to the nearest card if none lies that way.

Both offset methods know only two cards: whatever sits at the first visible position and whatever sits at the last. calculateDistanceToView compares its target with the last view and, on any mismatch, returns the first view's distance. calculateOffsetForVelocity likewise ends in a choice between centring the first card and centring the last. That works while two cards are on screen. Cards are measured against three quarters of the container, so a centred card normally leaves room for a slice of a neighbour on each side, and then the card that matters most is neither first nor last.

Take a container 1000 wide with cards 750 wide and no margins, the middle card resting at left 125. The previous card's right edge is at 125 and the next card's left edge is at 875. For the middle card as target, calculateDistanceToView now yields 125 minus 875, which is -750, although that card is already centred. For a velocity of 200, the last view's left of 875 is past the middle at 500, so the first view is chosen and the offset is again -750. A velocity of -200 gives the same. With the new lines all three answers are 0.

The distance itself has a simple form. The first-view branch measures right edges and the last-view branch measures left edges, but a right edge is the left edge plus the width, both on screen and in the centred position, so the two are the same quantity, integer division included. I can therefore measure the left edge of the target alone. First and last cards keep their present distances, and only cards between them change. It also means the method no longer looks up any view other than its argument.

For the velocity method I considered adding a special case for three visible cards, but that just moves the assumption: narrower cards would put more than three on screen. Walking every position from the first visible to the last and asking calculateDistanceToView about each one covers any count and leaves one definition of centred. I keep two results from the walk: the smallest distance overall, and the smallest one whose sign matches the fling. Positive velocity already leads to the last card when fast, so positive distances count as ahead of it.

The slow case needs no separate test of edges against the middle. With two adjoining 750 cards meeting at x, the first is x minus 875 away and the last x minus 125, so the nearer one flips at 500, just where the present condition flips. The one difference is the exact tie. At x equal to 500 a zero or negative velocity currently picks the last card at 375, while the new comparison keeps the earlier card at -375. Positive velocity picks the earlier one already. I accept that for a simple rule, and it belongs in the stated behaviour.

The fast case changes when three cards show and the middle one is off centre. With the middle card at left 200, a velocity of 2000 currently returns 825, from the last card's left of 950, and skips the middle. The new result is 75, which brings the middle card to rest. From the exactly centred position it is still 750, because a card at distance 0 is not ahead. If nothing lies ahead, as at the end of the row, the nearest card is used, so the list never receives a sentinel as an offset. The threshold stays at 1000, and a speed of exactly 1000 still counts as fast.

With nothing laid out, the walk still dereferences a missing view, as the present lines do, and I leave that alone. The distance method does become stricter about its argument: a null target currently falls through to the first card, and a view nested inside a card is treated the same way, whereas now the argument is measured directly. Callers probably pass the item view itself, but that still has to be checked.

Tests should lay out cards of known width and pin the resting case at velocities 200, -200, 2000 and -2000, expecting 0, 0, 750 and -750. They should also cover the middle card at left 200 with a fast forward fling, the two-card layout on either side of 500 and on the tie, and a fast forward fling when the last card is already centred. For distances, first, middle and last targets each need their own assertion.

@@ -1,9 +1,9 @@
 /*
  * Lays out cards in a horizontal, non-reversed row, measuring each card against three quarters of
  * the container width, and computes the scroll offsets that bring a card to the container's
- * centre. calculateDistanceToView and calculateOffsetForVelocity both look up the first and last
- * visible children and return the gap between one of their edges and where that edge would sit if
- * the card were centred. Both dereference those children, so they need at least one laid-out item.
+ * centre. calculateDistanceToView measures the card it is given; calculateOffsetForVelocity
+ * measures every visible card and picks the one to settle on, so it needs at least one laid-out
+ * item.
  */
 package com.my.target.nativeads.views;
 
@@ -14,6 +14,9 @@
 
 public class CardRecyclerLayoutManager extends LinearLayoutManager
 {
+	// Speed in px/s from which a release counts as a fling towards another card
+	private static final int FAST_FLING_VELOCITY = 1000;
+
 	public boolean isFirstVisibleItem(View child)
 	{
 		// If no item is fully visible, the lookup yields no view, so a non-null child gives false.
@@ -40,34 +43,34 @@
 
 	public int calculateDistanceToView(View target)
 	{
-		View lastView = findViewByPosition(findLastVisibleItemPosition());
-		View firstView = findViewByPosition(findFirstVisibleItemPosition());
-		int lastViewLeftMarginPos = (getWidth() - lastView.getWidth()) / 2;
-		int firstViewRightMarginPos = (getWidth() - firstView.getWidth()) / 2 + firstView.getWidth();
-		int lastViewLeftPos = lastView.getLeft();
-		int firstViewRightPos = firstView.getRight();
-
-		// Centred card edges: with width 1000 and card 750, left is 125 and right is 875. For any
-		// target other than the last view the result is firstRight - 875, so a first right of 300
-		// gives -575.
-		return target != lastView ? -(firstViewRightMarginPos - firstViewRightPos) : lastViewLeftPos - lastViewLeftMarginPos;
+		// With width 1000 and card 750 the centred left edge is 125, so a left of 875 gives 750
+		// and a left of -625 gives -750.
+		return target.getLeft() - (getWidth() - target.getWidth()) / 2;
 	}
 
 	public int calculateOffsetForVelocity(int velocityX)
 	{
-		int containerOffsetWidth = getWidth();
-		View lastView = findViewByPosition(findLastVisibleItemPosition());
-		View firstView = findViewByPosition(findFirstVisibleItemPosition());
-		int lastViewLeftMarginPos = (containerOffsetWidth - lastView.getWidth()) / 2;
-		int firstViewRightMarginPos = (containerOffsetWidth - firstView.getWidth()) / 2 + firstView.getWidth();
-		int lastViewLeftPos = lastView.getLeft();
-		int firstViewRightPos = firstView.getRight();
-		// && binds tighter than ||. Below 1000 px/s the choice rests on position: the last view's
-		// left is past the middle, or the first view's right is at or past it while moving
-		// positively. Faster flings pick the first-view offset when velocity is zero or negative.
-		boolean isScrollRight = Math.abs(velocityX) < 1000 ? lastViewLeftPos > containerOffsetWidth / 2 || firstViewRightPos >= containerOffsetWidth / 2 && velocityX > 0 : velocityX <= 0;
+		int nearest = Integer.MAX_VALUE;
+		int nearestAhead = Integer.MAX_VALUE;
+		int lastPosition = findLastVisibleItemPosition();
+		for (int position = findFirstVisibleItemPosition(); position <= lastPosition; position++)
+		{
+			int distance = calculateDistanceToView(findViewByPosition(position));
+			// Strict comparison: on a tie the earlier card wins.
+			if (Math.abs(distance) < Math.abs(nearest))
+			{
+				nearest = distance;
+			}
+			// A card that is already centred is not ahead in either direction.
+			boolean isAhead = velocityX > 0 ? distance > 0 : distance < 0;
+			if (isAhead && Math.abs(distance) < Math.abs(nearestAhead))
+			{
+				nearestAhead = distance;
+			}
+		}
 
-		// True centres the first visible card; false centres the last one.
-		return isScrollRight ? -(firstViewRightMarginPos - firstViewRightPos) : lastViewLeftPos - lastViewLeftMarginPos;
+		// A fast fling at the end of the row has no card ahead and settles on the nearest one.
+		boolean isFastFling = Math.abs(velocityX) >= FAST_FLING_VELOCITY;
+		return isFastFling && nearestAhead != Integer.MAX_VALUE ? nearestAhead : nearest;
 	}
 }
